The acceptance checklist holds eight yes/no items with optional comments, but it cannot say anything about itself as a whole. Any screen or report that wants to know how many items are accepted, whether the form is fully accepted, or which items are still outstanding has to repeat all eight flags by hand. It also has to repeat the comment checks to find items left at "no" with no explanation. The form itself should answer these questions, in checklist order and using stable item names. Nothing new should be stored, and saving and loading must behave exactly as today.

Today the class is a flat bag of eight primitive flags, each with a comment string, mapped through annotations on the getters. The only thing it says about itself beyond the raw values is getName, which returns the fixed title "BPS Acceptance" and is marked @Transient. Anything that wants a summary of the checklist has to name all eight is- getters and all eight comment getters itself. Every such place is a copy of the item list that can drift from the entity when an item is added or renamed.

The existing field comment already points at the central fact. The flags are primitive booleans, so a fresh form has every item false, and "not answered" cannot be told apart from "no". The summary therefore has one honest definition to work with: an item is accepted when its flag is true and outstanding otherwise. I will say so in that comment, so nobody later expects the summary to tell unanswered items from refused ones.

I consider making the flags Boolean wrappers so that null could mean "not answered". That changes the mapped columns from non-null primitives to nullable values. It changes what existing rows mean and forces the getters from is- to get- form. That is a stored-format change, not a summary feature, so I leave the flags alone.

I also consider adding a validator rule that a "no" must carry a comment. That would stop users saving a half-finished form, which they can do today. The wanted outcome is information, not a new rejection, so I expose the missing explanations as data and leave any enforcement to the screens.

The main design constraint comes from how the class is mapped. The mapping annotations sit on the getters, so Hibernate uses property access. Every public getX or isX that I add would be treated as a persistent property unless it is marked @Transient. Without a setter it would fail at startup, or else it would expect a column that does not exist. So every new accessor carries @Transient, the same way getName does, and none of them needs a setter or a column.

To keep one copy of the item list inside the entity, I add a private items() method. It builds a list of small ChecklistItem values, one per item, in the order the fields and getters are declared: rodsUpdated, ms006Received, ms006Acceptable, rcsmbAvailable, rcsmbInfoAvailable, siteDetailsReceived, siteDetailsSilcar, siteAcceptanceSpreadsheet. Each value holds the property name, the flag and the comment. ChecklistItem is a private static nested class. Because it is a nested type and never a field, Hibernate ignores it and it adds nothing to serialization, so serialVersionUID can stay as it is. items() takes no arguments, but its name has no get or is prefix, so it is not a bean property either.

The public surface is then small. getItemCount returns the size of that list. getAcceptedItemCount counts the true flags. isAllItemsAccepted compares the two. getOutstandingItems returns the property names of the false items in checklist order. getUnexplainedItems returns the outstanding items whose comment is null or only whitespace. isOutstandingItemsExplained is true when that last list is empty. Both lists are wrapped with Collections.unmodifiableList, so a caller cannot mistake them for live views of the form. Each call builds a fresh list from the current field values, so a change made through a setter shows up on the next read.

I report items by property name rather than by a display label. The names are stable identifiers that a page can already use as keys. The odd abbreviations stay untouched, and no label text has to be invented inside the entity. A view that wants friendly text can look up each name in its message bundle.

One existing comment becomes incomplete. The javadoc on isSiteAcceptanceSpreadsheet says that renaming the property leaves the column name site_acceptance_ss unchanged. That is still true for the column. But the summary now reports the item as "siteAcceptanceSpreadsheet", so a rename would change the name pages see. I extend that comment so the rename warning covers both facts. The comment on the comment fields also gains a sentence: a comment that is null or only whitespace does not count as an explanation. The class header gains a note that the summary accessors, like getName, are derived and never stored.

For whitespace I use trim().length() > 0 rather than any newer string helper. That fits the style of the rest of this code and treats a comment of three spaces as empty. That matters because form inputs often submit blank but non-null text.

Take a freshly constructed form. Today nothing tells a caller its state without reading all eight flags. Under the new accessors it gives an item count of 8 and an accepted count of 0. isAllItemsAccepted is false, and getOutstandingItems lists all eight names starting with "rodsUpdated". getUnexplainedItems lists the same eight, because every comment is null.

Now take a form where rodsUpdated is true, ms006ReceivedComment is "awaiting copy", and rcsmbAvailableComment is "   ". The accepted count is 1. Outstanding holds seven names, beginning "ms006Received", "ms006Acceptable", "rcsmbAvailable". Unexplained holds six, because ms006Received is explained and the blank rcsmbAvailable comment is not. isOutstandingItemsExplained is false. If every flag is set true, the accepted count becomes 8, both lists are empty, and both boolean accessors are true, whatever the comments say.

Nothing else in the class changes. No column is added or altered, and the existing getters and setters keep their names and behaviour. The home and list classes that build and query this entity keep working, since they only construct it and run queries against it. I still have to check that the Acceptance superclass does not already declare a getter with one of these names, such as getItemCount. Probably it does not, because getName is the only override here.

A test should pin down the eight names and their order for a new form. It should check that setting one flag true moves exactly that name out of the outstanding list and raises the accepted count by one. It should check that null and whitespace comments both count as unexplained, while any visible text counts as explained. It should check that the returned lists reject modification. A mapping-level test that boots the persistence unit should confirm that none of the new accessors is picked up as a column.

@@ -3,9 +3,15 @@
  * with an optional free-text comment of up to 256 characters. The mapping annotations sit on the
  * getters, so column names, nullability and lengths are read from there rather than from the
  * fields. The rest of the row's columns come from Acceptance, and getName supplies a fixed display
- * title that is never stored.
+ * title that is never stored. The summary accessors at the end of the class are likewise derived
+ * from the eight items on demand and never stored: they count accepted items and name the items
+ * that are still outstanding, in checklist order.
  */
 package com.symetia.whisper.model.forms;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,12 +28,13 @@
 
 	/**
 	 * Each checklist item is a primitive boolean, so a newly built form starts with every item
-	 * false rather than unset, and there is no way to tell "not answered" from "no".
+	 * false rather than unset, and there is no way to tell "not answered" from "no". The summary
+	 * accessors therefore count every false item as outstanding.
 	 */
 	private boolean rodsUpdated;
 	/**
 	 * Each flag has a free-text note beside it, which may stay null because its column is declared
-	 * nullable.
+	 * nullable. A note that is null or only whitespace does not explain an outstanding item.
 	 */
 	private String rodsUpdatedComment;
 
@@ -56,6 +63,27 @@
 	 * JPA needs this public no-argument constructor to create the entity when it loads a row.
 	 */
 	public BPSAcceptance() {
+	}
+
+	/**
+	 * Builds the checklist items in the order they are declared, each under its property name. This
+	 * is the single list the summary accessors read, so a new item only has to be added here.
+	 */
+	private List<ChecklistItem> items() {
+		List<ChecklistItem> items = new ArrayList<ChecklistItem>();
+		items.add(new ChecklistItem("rodsUpdated", rodsUpdated, rodsUpdatedComment));
+		items.add(new ChecklistItem("ms006Received", ms006Received, ms006ReceivedComment));
+		items.add(new ChecklistItem("ms006Acceptable", ms006Acceptable, ms006AcceptableComment));
+		items.add(new ChecklistItem("rcsmbAvailable", rcsmbAvailable, rcsmbAvailableComment));
+		items.add(new ChecklistItem("rcsmbInfoAvailable", rcsmbInfoAvailable,
+				rcsmbInfoAvailableComment));
+		items.add(new ChecklistItem("siteDetailsReceived", siteDetailsReceived,
+				siteDetailsReceivedComment));
+		items.add(new ChecklistItem("siteDetailsSilcar", siteDetailsSilcar,
+				siteDetailsSilcarComment));
+		items.add(new ChecklistItem("siteAcceptanceSpreadsheet", siteAcceptanceSpreadsheet,
+				siteAcceptanceSpreadsheetComment));
+		return items;
 	}
 
 	/**
@@ -208,7 +236,8 @@
 
 	/**
 	 * The column name shortens the property name to site_acceptance_ss, so renaming the property
-	 * leaves the column name unchanged.
+	 * leaves the column name unchanged. The summary accessors report this item under its full
+	 * property name, though, so a rename does change the name they return.
 	 */
 	@Column(name = "site_acceptance_ss")
 	public boolean isSiteAcceptanceSpreadsheet() {
@@ -239,4 +268,94 @@
 		return "BPS Acceptance";
 	}
 
+	/**
+	 * Number of items on the checklist. Like every summary accessor it is marked transient, since
+	 * the mapping is read from getters and it has no column of its own.
+	 */
+	@Transient
+	public int getItemCount() {
+		return items().size();
+	}
+
+	/**
+	 * Number of items whose flag is set.
+	 */
+	@Transient
+	public int getAcceptedItemCount() {
+		int accepted = 0;
+		for (ChecklistItem item : items()) {
+			if (item.accepted) {
+				accepted++;
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * True when every item on the checklist has its flag set, whatever the comments say.
+	 */
+	@Transient
+	public boolean isAllItemsAccepted() {
+		return getAcceptedItemCount() == getItemCount();
+	}
+
+	/**
+	 * Property names of the items whose flag is not set, in checklist order. The list is built
+	 * afresh on each call and cannot be modified.
+	 */
+	@Transient
+	public List<String> getOutstandingItems() {
+		List<String> outstanding = new ArrayList<String>();
+		for (ChecklistItem item : items()) {
+			if (!item.accepted) {
+				outstanding.add(item.name);
+			}
+		}
+		return Collections.unmodifiableList(outstanding);
+	}
+
+	/**
+	 * Property names of the outstanding items whose comment is null or only whitespace, in
+	 * checklist order. The list is built afresh on each call and cannot be modified.
+	 */
+	@Transient
+	public List<String> getUnexplainedItems() {
+		List<String> unexplained = new ArrayList<String>();
+		for (ChecklistItem item : items()) {
+			if (!item.accepted && !item.isExplained()) {
+				unexplained.add(item.name);
+			}
+		}
+		return Collections.unmodifiableList(unexplained);
+	}
+
+	/**
+	 * True when every outstanding item carries a comment, including when nothing is outstanding.
+	 */
+	@Transient
+	public boolean isOutstandingItemsExplained() {
+		return getUnexplainedItems().isEmpty();
+	}
+
+	/**
+	 * One checklist item as the summary accessors see it: its property name, its flag and its
+	 * comment. Instances are built on demand and never stored.
+	 */
+	private static final class ChecklistItem {
+
+		private final String name;
+		private final boolean accepted;
+		private final String comment;
+
+		ChecklistItem(String name, boolean accepted, String comment) {
+			this.name = name;
+			this.accepted = accepted;
+			this.comment = comment;
+		}
+
+		boolean isExplained() {
+			return comment != null && comment.trim().length() > 0;
+		}
+	}
+
 }
